On the statistics tabs, the date label shows the selected period and opens a dialog to change it. Once someone has moved to an older period, the only way back to the one the tab opened with is to go through that dialog again and find it.

Please let a long press on the date label return the tab straight to its opening period: the current month on the month tab, the first listed period on the others. If there is nothing to return to, the press should act as an ordinary tap. Normal taps and dialog choices must keep working as they do now.

The date label has two jobs at present: it shows the current selection and it opens the dialog that changes it. Nothing in the class offers a direct way home. Someone who compares a few old months and then wants the present one again has to open the picker and set year and month by hand, although the fragment already holds the answer in currentYear and currentMonth. Those fields serve only as the upper bound for dialog choices.

The label is the natural place for the gesture, because it is the one control that represents the selection. A separate button would need a layout change and more room on the page, for something that is only a shortcut. A long press costs nothing visually. The drawback is that it is hard to discover, which I accept because the picker remains the full route to every period.

The opening period differs by tab. For type 1 it is the current year and month. For the list tabs it is the first entry of statisticsList, which I believe is what gets selected when the list arrives; that is worth confirming when testing. The semester and winter-holiday tabs are created with types 2 and 3, so one method that separates type 1 from everything else covers them without a branch per type. The list side can then go through loadSelectedDetail, which picks the request for the tab.

The month side needs exactly what the accepted branch of onYearMonthSelected does: store year and month, set the label, show the wait dialog, call loadMonth. Writing those five statements a second time would invite the two routes to drift apart, so I move them into selectMonth and let both call it. The order of the statements stays the same, so a month accepted from the dialog behaves as before. I leave the rejection of future months where it is, since it belongs to the dialog's input and the current month can never fail it.

The return value of the long-click handler deserves care. Android treats false as not handled and still delivers the ordinary click on release. That suits the cases where there is nothing to reset: the tab is already on its opening period, or there is no period list. Returning false there means a slow tap still opens the picker, or gets whatever response the click handler gives for an empty list, so I need no extra message. Returning true after a real reset keeps the picker from popping up on top of the reload.

Take a month tab where the current month is May 2024 and the selection is November 2023. Today, holding the label and letting go only counts as a click, so the dialog opens and the selection remains 2023 and 11. With the new handler, resetSelection sees that 2023 differs from 2024, calls selectMonth(2024, 5), the label is rebuilt from those values and loadMonth runs. If the selection is already 2024 and 5, the method returns false and the dialog opens as it does now. November 2024 against November 2023 must also count as different, which is why both year and month are compared.

On a list tab with periods A, B and C and C selected, a long press makes A the selection, puts its name in the label, shows the wait dialog and requests its detail. With A already selected the result is false. I compare by reference rather than by id, because the selection should always be an element of the same list. The emptiness check comes first, so get(0) is never reached on a missing or empty list.

Tests should pin down the reset on a month tab and on a list tab, each with exactly one detail request, and the unhandled result for an unchanged selection and for an empty list. One more should confirm that an accepted dialog month still updates the label and loads. The class comment and the comment on the date fields both describe what the label and the current values are for, so they need to mention the new use.

@@ -5,7 +5,8 @@
  * back through onInvalidateUI into handleResult, and failures come back into onError. Type 1
  * fetches a month's detail directly, while types 2 to 5 first fetch a list of periods, select its
  * first entry and then fetch that entry's detail. The tvDate view both shows the current selection
- * and opens the dialog that changes it.
+ * and opens the dialog that changes it; a long press on it returns to the period the tab opens
+ * with.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.mystatistics;
 
@@ -55,7 +56,8 @@
 
     /**
      * The current year, month (1 to 12) and day are fixed in initView and serve as the upper bound
-     * for dialog choices; selectedYear and selectedMonth hold the period being shown and feed
+     * for dialog choices, and the year and month are also what a long press on tvDate returns to;
+     * selectedYear and selectedMonth hold the period being shown and feed
      * batchId in loadMonth.
      */
     int currentMonth;
@@ -151,11 +153,7 @@
                                         .show();
 
                             } else {
-                                selectedYear = year;
-                                selectedMonth = month;
-                                tvDate.setText(getString(R.string.three21_date_ym, selectedYear, selectedMonth));
-                                showWaitDialog();
-                                loadMonth();
+                                selectMonth(year, month);
                             }
                         }
 
@@ -200,6 +198,42 @@
                 }
             }
         });
+        // An unhandled long press (false) still ends in the click above, which opens the picker.
+        tvDate.setOnLongClickListener(v -> resetSelection());
+    }
+
+    /**
+     * Makes the given month the selection, updates the label and reloads the month's detail.
+     */
+    private void selectMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        tvDate.setText(getString(R.string.three21_date_ym, selectedYear, selectedMonth));
+        showWaitDialog();
+        loadMonth();
+    }
+
+    /**
+     * Returns to the period the tab opens with: the current month for type 1, the first entry of
+     * statisticsList for the other types. Gives false, and changes nothing, when that period is
+     * already selected or there is no period to return to.
+     */
+    private boolean resetSelection() {
+        if (type == 1) {
+            if (selectedYear == currentYear && selectedMonth == currentMonth) {
+                return false;
+            }
+            selectMonth(currentYear, currentMonth);
+            return true;
+        }
+        if (ListUtils.isEmpty(statisticsList) || selectedStatistics == statisticsList.get(0)) {
+            return false;
+        }
+        selectedStatistics = statisticsList.get(0);
+        tvDate.setText(selectedStatistics.getName());
+        showWaitDialog();
+        loadSelectedDetail();
+        return true;
     }
 
     @Override
